Tab entries in the channel config are trusted exactly as they arrive. If the server sends a tab field as JSON null, the getters hand that null to callers, and hashing the tab throws. Values padded with spaces, such as a type of " news ", never match the tab type they are meant to be. A tab that is present but has no type at all is still returned as a real tab, even though nothing can route to it. Null fields should read as empty and surrounding whitespace should be ignored. A tab without a type should be reported as not configured, the same as a missing tab.

`TabItem` holds five string fields bound to config keys. Each starts as an empty string, and the getters return the raw fields. The defaults only hold if the deserializer never writes null. When a payload carries `"type": null` or `"sdkCode": null`, the field is most likely overwritten with null. From then on `getType()` returns null, and `hashCode()` calls `type.hashCode()` directly, so it throws a NullPointerException. `equals()` survives because it goes through `Intrinsics.areEqual`, which tolerates null. That leaves equality and hashing inconsistent for the same object.

Whitespace is the second problem. The tab navigator looks tabs up by type, and the container view model asks it for a tab by type. A type of " news " is probably compared as is, so it would never match "news". The lookup then fails and the tab is silently dropped, with no sign in the config of what went wrong.

The third problem is at the container level. `getFirstTab()` through `getFourthTab()` return whatever object was deserialized. An entry like `"tab1": {}` or `"tab1": {"type": ""}` yields a `TabItem` with an empty type. The navigator puts it into its list as if it were configured, and the fragment router can be handed it as a real route target. A tab with no type does not describe any screen. The honest answer for such a tab is the same as for a missing key: null. The callers already cope with null here, since the navigator builds its list with null entries whenever the manager or config is absent.

For the fix, I want one normalization rule inside `TabItem`, applied where the values leave the object. A private static `normalize` turns null into "" and trims everything else. Every getter returns `normalize(field)` instead of the raw field. I considered normalizing at assignment time instead. But the fields are filled by reflection from `@ConfigKey`, and there is no setter or post-load hook in this class to intercept that. Normalizing in the getters is the one place that covers every path.

`equals()` and `hashCode()` then have to use the getters rather than the fields. Otherwise a tab loaded with null and one loaded with "" would compare equal after normalization but hash differently, or the other way round. Going through the getters makes null, "", and "  " one value for both methods, and `hashCode()` can no longer throw. Equality still covers the same four fields as before, type, sdkType, sdkAppid and sdkCode. `promoteId` is still left out, because that is not what this work is about. `toString()` keeps reading the raw fields. It concatenates them, so a null prints as "null" but never throws, and changing its output is not part of this task.

For the "no type" rule I add a small public `hasType()` on `TabItem`, true when the normalized type is non-empty. I also add a private static `usable(TabItem)` on `TabConfig` that returns the tab only when it is non-null and has a type, and null otherwise. All four tab getters return `usable(...)` of their field. I keep the check on the type only, not on the SDK fields. Some tab kinds probably don't need an SDK at all, so requiring `sdkType` or `sdkAppid` would throw away valid tabs. The class comment on `TabConfig` gets a sentence so the null-for-typeless behaviour is documented where readers look.

Two examples. With `{"tab1": {"type": null, "sdkType": "x"}}`, today `getFirstTab()` returns the item, `getType()` returns null, and `hashCode()` throws. Afterwards `getFirstTab()` returns null, and if someone holds the raw item anyway, `getType()` returns "" and hashing works. With `{"tab2": {"type": " news ", "sdkCode": " 12 "}}`, today `getType()` returns " news " and `getSdkCode()` returns " 12 ". Afterwards they return "news" and "12", and `getSecondTab()` still returns the item because its type is non-empty.

A caller will notice exactly three differences: getters never return null and come back trimmed, typeless tabs come back as null from `TabConfig`, and equality and hashing treat null, blank and padded values as their trimmed forms. Well-formed configs, where every field is a clean non-empty string, behave exactly as before. The config keys, including `promoteld`, are untouched, so no stored format changes. The console fragment reads all four tabs, and it has to be checked that it tolerates null for each. It most likely already does, since the whole config can be absent.

Tests should cover the following. A tab deserialized with null fields returns "" from every getter and hashes without throwing. Two tabs, one with null fields and one with empty strings, are equal and share a hash code. Padded values come back trimmed. A tab entry with an empty, blank or null type makes the matching `TabConfig` getter return null. A tab with a non-empty type and empty SDK fields is still returned.

@@ -6,7 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Container model for the tab configurations.
+ * Container model for the tab configurations. A tab entry that has no
+ * type is reported as not configured, the same as a missing entry.
  */
 public final class TabConfig {
     @ConfigKey("tab1")
@@ -50,24 +51,39 @@
         @ConfigKey("promoteld")
         private String promoteId = "";
 
+        /**
+         * Config values may arrive as JSON null or padded with whitespace;
+         * both are read as the trimmed text, with null meaning empty.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * A tab without a type cannot be routed to any screen.
+         */
+        public final boolean hasType() {
+            return !getType().isEmpty();
+        }
+
         public final String getPromoteId() {
-            return promoteId;
+            return normalize(promoteId);
         }
 
         public final String getSdkAppid() {
-            return sdkAppid;
+            return normalize(sdkAppid);
         }
 
         public final String getSdkCode() {
-            return sdkCode;
+            return normalize(sdkCode);
         }
 
         public final String getSdkType() {
-            return sdkType;
+            return normalize(sdkType);
         }
 
         public final String getType() {
-            return type;
+            return normalize(type);
         }
 
         @Override
@@ -75,12 +91,13 @@
             if (!(other instanceof TabItem)) {
                 return super.equals(other);
             }
-            return Intrinsics.areEqual(type, ((TabItem)other).type) && Intrinsics.areEqual(sdkType, ((TabItem)other).sdkType) && Intrinsics.areEqual(sdkAppid, ((TabItem)other).sdkAppid) && Intrinsics.areEqual(sdkCode, ((TabItem)other).sdkCode);
+            TabItem that = (TabItem) other;
+            return Intrinsics.areEqual(getType(), that.getType()) && Intrinsics.areEqual(getSdkType(), that.getSdkType()) && Intrinsics.areEqual(getSdkAppid(), that.getSdkAppid()) && Intrinsics.areEqual(getSdkCode(), that.getSdkCode());
         }
 
         @Override
         public int hashCode() {
-            return (((type.hashCode() * 31 + sdkType.hashCode()) * 31 + sdkAppid.hashCode()) * 31 + sdkCode.hashCode());
+            return (((getType().hashCode() * 31 + getSdkType().hashCode()) * 31 + getSdkAppid().hashCode()) * 31 + getSdkCode().hashCode());
         }
 
         @Override
@@ -97,20 +114,27 @@
     public TabConfig() {
     }
 
+    /**
+     * A tab entry that is present but carries no type is treated as absent.
+     */
+    private static TabItem usable(TabItem tab) {
+        return tab != null && tab.hasType() ? tab : null;
+    }
+
     public final TabItem getFirstTab() {
-        return firstTab;
+        return usable(firstTab);
     }
 
     public final TabItem getFourthTab() {
-        return fourthTab;
+        return usable(fourthTab);
     }
 
     public final TabItem getSecondTab() {
-        return secondTab;
+        return usable(secondTab);
     }
 
     public final TabItem getThirdTab() {
-        return thirdTab;
+        return usable(thirdTab);
     }
 
     public static final class Companion {}
